When a survey is requested while an announcement is on screen, the request is silently lost. Nothing is scheduled, nothing remembers it, and the survey does not appear once the announcement is gone unless the caller happens to ask again. A survey that becomes due at that moment can therefore be missed altogether.

A survey requested during an announcement should be presented after the announcement ends. If several are requested meanwhile, the latest one is enough. Requests made while a survey counts as shown should still be ignored, and clearing the tasks should also forget any survey still waiting.

Today showSurvey has one guard, isShowing() || isShown(), and both halves lead to the same bare return. The two flags mean different things, though. The header says that AnnouncementShowTask sets showing once an announcement screen starts, and that SurveyShowTask sets shown once a survey screen starts. The comment inside the guard speaks only of a survey being shown or already shown, which explains the second flag and not the first. So a survey blocked by an announcement gets the treatment meant for a second survey, although no survey has reached the user.

The loss is complete because nothing is stored on that path. The guard returns before surveyTask is assigned, so the Survey argument is simply forgotten, and setShowing does nothing except store the flag. When the announcement ends and the flag goes back to false, this class has no trace that anything was asked for. Whether the survey ever appears then depends on the caller asking again, and showSurvey returns void, so the caller gets no sign that it should.

I split the guard in two. The shown check comes first and keeps its meaning: the request is ignored. After that, if showing is true, the survey goes into a new pendingSurvey field and the method returns. Putting shown first matters when both flags are true. In that case a survey already counts as shown, and holding another would bring it up later if shown went back to false before the announcement ended, where the present rule says it should be dropped. With both flags false, the method falls through to the same SurveyShowTask creation and the same PresentationManager call as now.

The natural moment to let the held survey go is setShowing(false), because that is where this class learns that the announcement is over. One alternative is to schedule the survey immediately and trust the presentation manager to order the two screens, but the existing guard exists precisely to avoid scheduling during an announcement, so I would rather not lean on that. Returning a boolean so that callers can retry would push the same bookkeeping into each of them. Keeping the wait here leaves every signature as it is, and AnnouncementShowTask, which calls setShowing(true), sees no difference.

Take survey A, requested while showing is true and shown is false. Under the present lines the guard is true, the method returns, and a later setShowing(false) only changes the flag, so A never gets a task. Under the new lines A is stored in pendingSurvey. On setShowing(false) the flag is written first, then releasePendingSurvey empties the field and calls showSurvey(A). Both checks are now false, so a SurveyShowTask for A goes to the presentation manager. Writing the flag before releasing is essential, since otherwise A would just be put straight back on hold.

Now take A and then B requested during the same announcement. The second assignment replaces the first, so only B is handed over. I prefer this to a queue: surveyTask also holds just one task and is overwritten by each accepted request, and showing several surveys back to back after an announcement would be tiresome for the user. If shown has become true by the time the announcement ends, the release still goes through showSurvey, which ignores the survey. The field has already been emptied by then, so it does not linger until a later announcement.

A held survey may go stale while it waits, for instance by no longer being due. I do not need a separate check for that. The survey task calls canShowSurveyById with the survey's id before it presents, and that goes through canShowSurvey, so a released survey faces the same test as any other. Checking at the moment of holding would be of little use, because the answer could change before the announcement closes.

clearTasks has to forget the waiting survey as well. It drops both task references, and leaving a survey behind that appears at the next setShowing(false) would contradict a request to clear. This does make call order matter: if the code that closes an announcement calls clearTasks before setShowing(false), the held survey is lost, so that order still has to be checked. The showing flag probably changes only through its setter; any code writing the field directly would skip the release. I also assume these calls arrive on one thread, as nothing in the present methods synchronises.

Tests should pin down that a survey requested during an announcement produces no task until setShowing(false), and then exactly one. A second setShowing(false) must produce no more. Further cases are that the later of two requests wins, that a request made with shown true is never held, even when showing is true as well, and that clearTasks followed by setShowing(false) schedules nothing. With neither flag set, the survey should still be scheduled at once.

@@ -1,8 +1,9 @@
 /*
  * Shared coordinator that hands survey and announcement show tasks to the library's presentation
  * manager and tracks two flags. AnnouncementShowTask sets showing once an announcement screen
- * starts, and SurveyShowTask sets shown once a survey screen starts. While either flag is true,
- * showSurvey schedules nothing. Before presenting, the survey task calls canShowSurvey, which
+ * starts, and SurveyShowTask sets shown once a survey screen starts. While shown is true,
+ * showSurvey ignores the request. While only showing is true, showSurvey holds the survey back and
+ * setShowing(false) schedules it. Before presenting, the survey task calls canShowSurvey, which
  * looks the survey up in the cache.
  */
 package survey.presentation;
@@ -23,6 +24,10 @@
     public boolean shown;
     public Runnable announcementTask;
     public Runnable surveyTask;
+    /**
+     * The latest survey requested while an announcement was on screen, or null if none is waiting.
+     */
+    private Survey pendingSurvey;
 
     /**
      * Creates the instance lazily on the first call and returns that same instance afterwards.
@@ -45,17 +50,29 @@
     }
 
     /**
-     * Drops the references to the show tasks.
+     * Drops the references to the show tasks and forgets a survey that is still waiting for an
+     * announcement to end.
      */
     public void clearTasks() {
         surveyTask = null;
         announcementTask = null;
+        pendingSurvey = null;
     }
 
+    /**
+     * Schedules the survey. During an announcement the survey is held back until the announcement
+     * ends; a later request made in the meantime replaces it.
+     */
     public void showSurvey(Survey survey) {
-        if (isShowing() || isShown())
+        if (isShown())
             // A survey is being shown or has already been shown.
             return;
+
+        if (isShowing()) {
+            // An announcement is on screen, so the survey has to wait for setShowing(false).
+            pendingSurvey = survey;
+            return;
+        }
 
         surveyTask = new SurveyShowTask(this, survey);
         PresentationManager.getInstance().show(surveyTask);
@@ -78,8 +95,25 @@
         return showing;
     }
 
+    /**
+     * Records whether an announcement is on screen. Once it no longer is, a survey that was
+     * requested in the meantime is scheduled.
+     */
     public void setShowing(boolean showing) {
         this.showing = showing;
+        if (!showing) {
+            releasePendingSurvey();
+        }
+    }
+
+    private void releasePendingSurvey() {
+        if (pendingSurvey == null)
+            return;
+
+        Survey survey = pendingSurvey;
+        // Emptied first, so that the survey is handed over only once.
+        pendingSurvey = null;
+        showSurvey(survey);
     }
 
     public static boolean canShowSurveyById(SurveyPresentationManager ref, long surveyId) {
